A merchant's opening hours are held as two free-text times, and the detail screen only shows them side by side. Nothing can tell whether a merchant is open at a given moment, so any screen that wants an "open now" badge or wants to filter closed merchants has to parse both strings itself. The merchant profile should answer that question for a given hour and minute. It has to handle hours that run past midnight and must not throw when a time is missing or oddly written. Unreadable hours should count as not open.

Today the bean stores `open_time_begin` and `open_time_end` as plain strings with a getter and setter each, and nothing more. The field comment already says the format is not enforced and that any open-now check must parse both. As far as I know the program, the detail screen only concatenates them into a "营业时间:" label, so no code anywhere decides whether the shop is open. The gap sits in the class that owns the data, so the check belongs here and not in each activity.

I want a method that takes an hour and a minute and returns a boolean. I am not adding a no-argument "is open now" method that reads the clock. The bean is `Serializable`, and it probably travels through some JSON or bean-introspection path. A parameterless `isXxx()` returning boolean would look like a property and could add a field to whatever gets serialized. A method with two int parameters is not a bean getter, so the serialized shape stays the same. Callers that want "now" can pass the hour of day and minute from a `Calendar`. That also keeps the logic testable without a real clock.

Parsing goes into a private static helper that turns a time string into minutes after midnight, or -1 when it cannot. It trims the text, splits on ":", and accepts two or three parts. The third part (seconds) is ignored and not validated. Hours must be 0–23, or exactly 24 with minute 0, so that "24:00" works as a closing time. Minutes must be 0–59. Anything else, null, or a `NumberFormatException` gives -1. I use -1 instead of an exception so that one badly entered merchant cannot crash a list.

Comparing the two values has three cases. If begin is before end, the shop is open for now ≥ begin and now < end, so the closing minute itself counts as closed. If begin is after end, the hours wrap past midnight, and the shop is open when now ≥ begin or now < end. If they are equal, as with "00:00" to "00:00", I treat that as open all day, because that is the usual way such data says "24 hours". The alternative reading, "never open", is unlikely to be entered on purpose. "00:00" to "24:00" falls into the first case with begin 0 and end 1440, so every minute of the day counts as open, which is consistent.

When either time cannot be read, the method returns false. This merges "unknown" with "closed". I accept that because a badge or filter should not claim a shop is open on bad data. The field comment will say so, so callers know a false may mean unreadable hours.

Examples: with begin "09:00" and end "21:30", begin is 540 and end is 1290. At 21:29 the current minute is 1289, so the shop is open. At 21:30 it is 1290, so it is closed. With "18:00" and "02:00", begin is 1080 and end is 120. At 1:15 the value is 75, which is below 120, so the shop is open. At 12:00 the value is 720, which is neither ≥ 1080 nor < 120, so it is closed. With a begin of "9点", the split yields one part, the helper returns -1, and the method returns false. Under the present code none of these answers exist. A caller gets the raw strings back and must work this out alone.

Nothing else changes. The fields, their getters and setters, and the misspelled `disantce` accessors stay as they are, so the existing construction in the dining list and the reads in the detail screen compile and behave as before. I will update the field comment to say the class now does the parsing and which forms it accepts. I will also add a sentence to the class header, since it currently describes the class as nothing but stored fields. Its statement that no field is derived from another stays true, because the new method derives an answer and does not set a field.

A test should pin down the boundaries: open at begin, closed at end, the wrap past midnight on both sides of midnight, equal times meaning all day, "24:00" as a closing time, three-part times with seconds, and null or malformed text giving false instead of an exception.

@@ -2,7 +2,8 @@
  * Holds a merchant's profile: identity, contact, location, opening hours, a distance figure and
  * image paths, each as a text field with a getter and setter. No field is derived from another
  * inside the class. For instance, the distance is only what a caller sets and is not computed from
- * the coordinates held here.
+ * the coordinates held here. The one answer the class works out itself is whether the merchant is
+ * open at a given time of day, read from the two opening-time fields.
  */
 package com.ht.client.bean;
 
@@ -30,8 +31,8 @@
 	private String bank_account; // 银行账号
 	private String qr_video_code; // 二维码图片
 	/**
-	 * Opening and closing times are separate strings with no enforced format, so any open-now
-	 * check must parse both.
+	 * Opening and closing times are separate strings with no enforced format. isOpenAt parses
+	 * both, accepting H:mm, HH:mm or HH:mm:ss, and reports not open when either cannot be read.
 	 */
 	private String open_time_begin; // 营业开始时间
 	private String open_time_end; // 营业结束时间
@@ -98,6 +99,27 @@
 		this.open_time_end = open_time_end;
 	}
 
+	/**
+	 * Tells whether the merchant is open at the given hour (0-23) and minute. Hours that end
+	 * before they begin run past midnight; equal begin and end times mean open all day.
+	 * Returns false when either time is missing or unreadable.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		int begin = parseMinutes(open_time_begin);
+		int end = parseMinutes(open_time_end);
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
 	public String getPlace_longitude() {
 		return place_longitude;
 	}
@@ -154,4 +176,29 @@
 		this.disantce = disantce;
 	}
 
+	/**
+	 * Turns a time such as "9:30" or "09:30:00" into minutes after midnight, or -1 when the text
+	 * is missing or not in that form. "24:00" is accepted as the end of the day.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+					|| (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
